When the underlying token reader reports a token kind that the conversion has no case for, the source silently skips it and moves on, so content can vanish from the converted stream without any sign. Callers that must not lose data need a way to make such a kind a read failure instead. The default behaviour, skipping, must stay exactly as it is for existing callers.

Today next pulls an int kind from _reader.nextToken() inside an endless loop and switches on it. Every listed case returns, either a token or null for kind 62. A kind with no case falls out of the switch, and the loop reads the next token, as the comment "unknown token kinds are skipped" says. Kind 14, for example, has no case. A stream that yields 14 and then 4 makes next return an EndElement token, and whatever 14 carried is gone. That is fine for a tolerant reader. A caller that wants to be sure the converted stream is complete cannot tell that anything was dropped.

I want this as an opt-in choice made when the source is built. Strict mode goes in a second constructor taking a boolean, stored in a new _strict field. The existing one-argument constructor delegates with false. The callers I know of all use the one-argument form, in the marshall plan, MflObject, ProcessXML and the serializer, so their behaviour stays the same. Making every source strict would be simpler, but those callers probably read stored token streams that may contain kinds this switch ignores today, and turning those into failures would break them. A log line instead of a failure would tell nobody who needs to act, and the file has no logging anyway.

For the failure itself I add a default branch to the switch. In strict mode it throws an IOException naming the kind. Otherwise it breaks out of the switch, so the loop continues as before. Throwing the IOException inside the try is deliberate. The existing catch already turns read failures into XQueryUserException 6504 with the IOException as its cause, so a strict failure has the same code and shape as any other read failure. Callers that already handle bad input need nothing new. Under the new lines, strict mode with the same 14-then-4 stream makes next throw XQueryUserException 6504, and getCause returns an IOException with the message "Unrecognised token kind 14". In lenient mode the same stream still gives EndElement.

Some edge cases stay untouched. Kind 62 is a listed case, so it still returns null in both modes and still ends iteration for consumers. The break in the default branch leaves only the switch, not the for loop, which is exactly what the old fall-through did. A source built with a null reader behaves as before in both modes: close ignores it and next fails on the first nextToken call. The loop comment needs to say that skipping now depends on the mode. The javadoc of next, which says the loop only runs again after a kind with no case, stays true.

A test should pin down three things. A lenient source fed 14 then 4 returns an EndElement. A strict source fed the same stream throws XQueryUserException whose cause carries the kind in its message. Both modes return identical tokens for every listed kind, including null for 62.

@@ -25,9 +25,28 @@
      */
     private TokenReader _reader;
     
+    /**
+     * When true, next fails on a token kind it does not recognise instead of skipping it.
+     */
+    private boolean _strict;
+
+    /**
+     * Builds a lenient source: token kinds that next does not recognise are skipped.
+     */
     public ProcessXMLTokenReader(TokenReader reader) throws IOException
     {
+        this(reader, false);
+    }
+
+    /**
+     * Builds a source that, when strict is true, makes next throw XQueryUserException on a token
+     * kind it does not recognise, so content the conversion cannot represent is not dropped
+     * silently. With strict false it behaves like the one-argument constructor.
+     */
+    public ProcessXMLTokenReader(TokenReader reader, boolean strict) throws IOException
+    {
         _reader = reader;
+        _strict = strict;
     }
 
     /**
@@ -56,7 +75,7 @@
         try
         {
             int kind;
-            // unknown token kinds are skipped
+            // unknown token kinds are skipped, or rejected when the source is strict
             for (;;)
             {
                 kind = _reader.nextToken();
@@ -151,6 +170,12 @@
                         return TokenFactory.createBase64(_reader.getBytesValue(),
                                 getQNameToken(_reader.getCurrentTypeUri(),
                                 _reader.getCurrentTypeLocalName()));
+                    default:
+                        // In strict mode an unrecognised kind is a read failure rather than
+                        // something to skip; the catch below wraps it like any other.
+                        if (_strict)
+                            throw new IOException("Unrecognised token kind " + kind);
+                        break;
                 }
                 
             }
